When prefab job recovery or structure workshop recovery fails during server start, the failure is logged and that runtime stays off until the whole server is restarted, even if the cause is a short-lived disk problem. Make a start that fails on an I/O error get another chance while the server is running, a limited number of times and with growing pauses, independently for each runtime. Other failures should stay final. The log should say whether another try follows. When prefab jobs come back late, players already online should receive their blueprints without reconnecting.

The server-started handler gives each runtime exactly one chance. It calls PrefabJobRuntime.start, logs the recovery report on success, and on an IOException or RuntimeException logs that new transactional deployments are disabled. The structure workshop gets the same treatment in a second try block. Nothing in that handler remembers that a start failed, so nothing can come back to it later.

The class comment says that tick and player handlers reach both runtimes only through active() and skip them when it returns null. That makes a failed start quiet: after the one error line, the feature is simply absent. The only remedy is a restart, which is a heavy price if the cause is, for example, a file that another process holds open for a few seconds while the server comes up.

The catch clause treats every failure alike, and I need to separate two families. An I/O error can pass on its own, so asking again makes sense. Any other unchecked exception more likely points to bad stored data or a programming mistake, and the same call would probably fail the same way. I therefore retry on IOException and on UncheckedIOException, since the latter is the usual wrapper when file work happens inside a stream or lambda. Everything else remains final.

Retrying inside the server-started handler is the shortest route, but it means sleeping on the thread that brings the server up, and it only helps with faults that clear almost at once. A background thread avoids the wait, yet recovery takes the MinecraftServer and probably touches world state, so it belongs on the server thread. The server tick handler already runs there and already does periodic work with the current server, so a countdown in that handler fits best.

The state is small: how many retries have been scheduled and how many ticks remain before the next one. I keep one such object per runtime. The existing code deliberately lets the workshop start when prefab recovery fails, and the reverse, and a shared counter would break that separation by letting one runtime use up the other's chances. Moving each start into its own method keeps its try block intact and lets both the server-started handler and the tick handler use it.

Recovery reads from disk on the server thread, so each try can cost a noticeable pause. That argues for few tries with widening gaps. I choose a first delay of 200 ticks, doubled each time, and at most five retries, which gives waits of 200, 400, 800, 1600 and 3200 ticks. Together that is 6200 ticks, a little over five minutes at twenty ticks per second. A fault that outlasts this window needs an administrator anyway.

Take a prefab start that throws an IOException once and would succeed ten seconds later. Under the present lines the error is logged and prefab jobs stay off for the rest of the session. Under the new ones the same error is logged, followed by a warning that retry 1 of 5 comes in 200 ticks. The countdown falls by one at each end-phase tick, reaches zero on the two-hundredth, and start is called again. It succeeds, the usual recovery report is logged, and the schedule is cleared.

Now take an IllegalStateException from the same call. Today it is logged and swallowed, and it is still logged with the same text and swallowed afterwards. The difference is one further warning saying that the start is not retried and that a restart is needed. The countdown stays at zero, and a countdown at zero never reports itself as due, so no later tick calls start again. If the I/O error never clears, the sixth call in total is the last, and the same warning closes the matter.

A late prefab recovery raises a question that an early one does not: players may already be online. The handlers that send blueprints probably skip their work while active() is null, so a player who joined in the meantime has received nothing. After a successful retry I therefore walk the online players and call syncPlayerBlueprints for each, using the same player list that the tick handler already loops over. At the initial start this is unnecessary, so it lives only in the retry path. I know of no equivalent for the workshop.

I check that active() still returns null before calling start again. If some other path has brought a runtime up since the failure, or the failed start left one registered, a second start could replace a runtime that is in use. In that situation the retry is dropped and the behaviour is what it is today. The check costs nothing, and it keeps the retry from doing harm in a state I cannot fully predict.

I also consider calling stop before each retry, to clear whatever a failed start leaves behind. I decide against it. The stop calls in the server-stopped handler are not guarded, so an unchecked failure from one would surface in the middle of a running tick. If leftovers do make the next start throw something unchecked, that is caught and ends the retries, which is no worse than now. Whether start cleans up after itself on an I/O error still has to be checked in the runtimes.

Shutdown needs attention because a single-player process can stop one server and start another. The retry state is static, so a pending countdown would otherwise survive into the next world and spend chances counted against the previous one. Clearing both schedules in the server-stopped handler, beside the other state dropped there, closes that gap. A successful start clears its own schedule as well. The three places involved probably all run on the server thread, so plain fields are enough.

One more point needs checking beyond these lines. Recovery at server start sees a world nobody has touched, whereas a late recovery may find blocks that players have changed in the meantime. The report already counts conflicted jobs, so recovery probably compares against the world and can cope, but I want that confirmed. The class comment also has to mention the retries, because it currently says only that the runtimes are started on server start.

A test should pin down the schedule first: an I/O failure becomes due after exactly 200 countdowns and not after 199, the next one after 400, and a sixth failure leaves nothing scheduled. An unchecked exception of another kind must never become due, while an UncheckedIOException must. Beyond that, a failing prefab start should leave the workshop's schedule untouched, a server stop should clear both, and a late prefab success should sync every online player once.

@@ -1,7 +1,8 @@
 /*
  * Connects server lifecycle, server ticks and player events to the prefab job runtime, the
  * structure workshop runtime, prefab interaction sessions and design-capture selections. Both
- * runtimes are started on server start and stopped on server stop, and tick and player handlers
+ * runtimes are started on server start and stopped on server stop; a start that fails on an I/O
+ * error is retried from the server tick a limited number of times. Tick and player handlers
  * reach the prefab and workshop runtimes only through active(), skipping them when it returns
  * null. Each server tick, at the end phase, advances both runtimes, the resync and capture
  * services, and rechecks every online player's interaction session. Player events such as damage,
@@ -22,6 +23,7 @@
 import com.renvivel.goeticlegacy.common.structureworkshop.runtime.StructureWorkshopRuntime;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,30 +45,52 @@
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public final class PrefabJobLifecycleEvents {
     private static final Logger LOGGER = LoggerFactory.getLogger(PrefabJobLifecycleEvents.class);
+    private static final int MAX_START_RETRIES = 5;
+    // The delay doubles with every retry: 200, 400, 800, 1600 and 3200 ticks.
+    private static final int FIRST_RETRY_DELAY_TICKS = 200;
+    // One schedule per runtime, so neither uses up the retries of the other.
+    private static final StartRetry PREFAB_RETRY = new StartRetry();
+    private static final StartRetry WORKSHOP_RETRY = new StartRetry();
 
     private PrefabJobLifecycleEvents() {
     }
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
-        // Each runtime starts in its own try block, so a failed prefab recovery still lets the
-        // structure workshop start, and the reverse.
+        // Each runtime starts in its own method with its own try block, so a failed prefab
+        // recovery still lets the structure workshop start, and the reverse.
+        startPrefabRuntime(event.getServer());
+        startWorkshopRuntime(event.getServer());
+    }
+
+    private static boolean startPrefabRuntime(MinecraftServer server) {
         try {
-            PrefabJobRuntime.Started started = PrefabJobRuntime.start(event.getServer());
+            PrefabJobRuntime.Started started = PrefabJobRuntime.start(server);
             PrefabJobCoordinator.RecoveryReport report = started.report();
             // Reports how many jobs recovery found, how many are active and how many are in
             // conflict.
             LOGGER.info("Prefab Job runtime recovered: total={}, active={}, conflicted={}",
                     report.total(), report.active(), report.conflicted());
+            PREFAB_RETRY.reset();
+            return true;
         } catch (IOException | RuntimeException exception) {
-            // Both checked and unchecked failures are logged and swallowed, so server start
-            // continues.
+            // Both checked and unchecked failures are logged and swallowed, so server start, or
+            // the tick that retries, continues.
             LOGGER.error("Prefab Job recovery failed; new transactional deployments are disabled", exception);
-        }
+            PREFAB_RETRY.startFailed("Prefab Job", exception);
+            return false;
+        }
+    }
+
+    private static boolean startWorkshopRuntime(MinecraftServer server) {
         try {
-            StructureWorkshopRuntime.start(event.getServer());
+            StructureWorkshopRuntime.start(server);
+            WORKSHOP_RETRY.reset();
+            return true;
         } catch (IOException | RuntimeException exception) {
             LOGGER.error("Structure workshop recovery failed; workshop jobs are disabled", exception);
+            WORKSHOP_RETRY.startFailed("Structure workshop", exception);
+            return false;
         }
     }
 
@@ -78,6 +102,9 @@
         DesignCaptureSelectionService.clearAll();
         PrefabPlaceholderResync.clear();
         PrefabFinalSectionResync.clear();
+        // A pending retry must not carry over to the next server started in the same process.
+        PREFAB_RETRY.reset();
+        WORKSHOP_RETRY.reset();
         PrefabJobRuntime.stop(event.getServer());
         StructureWorkshopRuntime.stop();
     }
@@ -106,6 +133,7 @@
             PrefabFinalSectionResync.tick(server);
             ConstructionManufacturingService.tick(server);
             DesignCaptureService.tick(server);
+            retryFailedStarts(server);
         }
         if (server != null) {
             // Rechecks the interaction session of each player from m_6846_().m_11314_() on every
@@ -212,4 +240,54 @@
             PrefabInteractionSessionManager.cancel(player, "container opened");
         }
     }
+
+    private static void retryFailedStarts(MinecraftServer server) {
+        // A runtime that is active by now is left alone, and its retry is dropped.
+        if (PREFAB_RETRY.countDown() && PrefabJobRuntime.active() == null && startPrefabRuntime(server)) {
+            PrefabJobRuntime runtime = PrefabJobRuntime.active();
+            if (runtime != null) {
+                // Players who joined while the runtime was missing have no blueprints yet.
+                for (ServerPlayer player : server.m_6846_().m_11314_()) {
+                    runtime.syncPlayerBlueprints(player);
+                }
+            }
+        }
+        if (WORKSHOP_RETRY.countDown() && StructureWorkshopRuntime.active() == null
+                && startWorkshopRuntime(server)) {
+            LOGGER.info("Structure workshop runtime recovered on a retry");
+        }
+    }
+
+    /** Counts the retries of one runtime and the ticks left until the next one. */
+    private static final class StartRetry {
+        private int retries;
+        // Zero means that no retry is pending.
+        private int ticksLeft;
+
+        private void reset() {
+            retries = 0;
+            ticksLeft = 0;
+        }
+
+        private void startFailed(String name, Exception exception) {
+            // Only I/O errors can pass on their own; any other failure is final.
+            boolean retryable = exception instanceof IOException || exception instanceof UncheckedIOException;
+            if (!retryable || retries >= MAX_START_RETRIES) {
+                ticksLeft = 0;
+                LOGGER.warn("{} start is not retried; restart the server to try again", name);
+                return;
+            }
+            ticksLeft = FIRST_RETRY_DELAY_TICKS << retries;
+            retries++;
+            LOGGER.warn("{} start is retried in {} ticks (retry {} of {})",
+                    name, ticksLeft, retries, MAX_START_RETRIES);
+        }
+
+        /** Called once per tick; returns true only on the tick in which a retry falls due. */
+        private boolean countDown() {
+            if (ticksLeft == 0) return false;
+            ticksLeft--;
+            return ticksLeft == 0;
+        }
+    }
 }
